Course objects form a tree with three kinds of child lists (childrens, subcourse and chapters), but the class gives no way to work with the tree as a whole. A caller that wants a node by id, the chain of parents down to it, the leaf nodes under a subject, or every video beneath a course has to write its own recursive walk. That walk also has to guard against null lists, since the setters accept null. The class should offer these lookups itself. It should search all three lists in one fixed order, and it must not loop forever if a node turns up more than once in the tree.

Course is a tree node. Each instance holds three child lists of the same type: childrens, subcourse and chapters. Each instance also holds a videos list. Today the class only exposes those lists one level at a time through plain getters. Anything deeper is the caller's problem. Elsewhere in the program, code loops over course.getChildrens() by index, reads course.getVideos() for a download dialog, and compares getId() against ids from another list. Each of those places deals with a single level. Any screen that needs a chapter two levels down, or all videos under a subject, has to repeat the same recursive walk over three lists.

The walk is easy to get subtly wrong, and the field comment on the lists shows why. The lists start as empty ArrayLists, but setChildrens, setSubcourse, setChapters and setVideos store whatever they are given, including null. A hand-written recursion that calls size() on each list will therefore throw for any node whose list was set to null. Nothing in the class stops the same Course from being placed in two lists, or a child list from pointing back at an ancestor either. A naive recursion would then visit nodes twice or never end.

I want the class to own this once. I will give it a private directChildren helper that returns the children of one node in a fixed order: childrens, then subcourse, then chapters, which is the order the fields are declared in. It skips a null list and skips null entries. Every tree operation then goes through that single helper, so the null handling and the order are decided in one place.

On top of that sit the public operations. collectAllDescendants returns every node below this one in pre-order, not including this node. findPathTo(targetId) returns the chain from this node down to the first node whose id matches. findCourse(targetId) returns just the last element of that chain, or null when there is no match. findLeafCourses returns the descendants that have no children in any of the three lists. collectAllVideos gathers the videos of this node and of every descendant, in the same walk order, and skips null video lists and null entries.

The naming is deliberate. This is a Serializable entity that probably travels through a JSON mapper. Some mappers discover properties through getX and isX methods. Naming the new methods getAllDescendants or getLeafCourses could make a serializer emit new properties and change the stored or transmitted shape of a Course. Using find and collect prefixes keeps the new methods out of any bean-property discovery. For the same reason I add no new fields, so nothing about the serialized state changes.

For cycle and duplicate protection, each walk keeps a visited set, and the root is added to it first. That way a list looping back to the root cannot pull the root into its own descendants. I build the set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Course does not override equals today, so a HashSet would behave the same now. Identity is still the real meaning of "already visited this node", and it stays correct if an equals method is ever added. This needs imports for Collections, IdentityHashMap and Set.

The id matching needs care. getId maps a null id to -1 without storing it. If the search compared against getId(), findCourse(-1) would return the first node whose id was never set, which is not a real match. So the private path search compares targetId.equals(this.id) against the raw field. A node explicitly built with id -1 still matches -1, but an unset node does not. A null targetId short-circuits to an empty path, and therefore findCourse(null) returns null. There is no sensible "node with no id" to look up.

The path search is a recursive depth-first search. It pushes the current node onto the path, returns true on a match, and otherwise tries each not-yet-visited child. It pops itself off the path before returning false, so an unsuccessful search leaves the list empty. Marking a node visited when a dead-end branch first reaches it is safe. Its whole subtree was already searched without a match, so skipping it on a second route changes nothing. The search checks the root itself too. findPathTo on a node's own id returns a one-element list containing that node, and findCourse returns the node.

A worked example helps. Take a root built as new Course(1, "x") whose childrens holds new Course(11, "a"), and give node 11 a chapters list holding new Course(111, "b"). Today a caller wanting 111 writes two nested loops over two different lists. With the new lines, findPathTo(111) on the root returns [root, node 11, node 111] and findCourse(111) returns node 111. findCourse(5) returns null. findLeafCourses() returns [node 111], because node 11 still has a chapter. collectAllDescendants() returns [node 11, node 111]. Now call setSubcourse(null) on node 11. Today that null would break a walk that calls subcourse.size(). The new lines give exactly the same results, because directChildren skips the null list.

For the cycle case, add the root itself to node 111's childrens. collectAllDescendants on the root still returns [node 11, node 111] and terminates. findLeafCourses then returns an empty list. Node 111 now has a direct child and is no longer a leaf, which is the honest answer for a looped tree.

Lists passed in by callers are never modified; they are only read. That matters because a test sets childrens through Arrays.asList, which is a fixed-size list. Every operation that returns a list returns a fresh ArrayList the caller may change freely. The existing getters, setters and constructors stay exactly as they are, so new Course(subjectId, subjectName), getPid and getId behave as before.

Two comments need updating. The class header should say that the tree can now be walked as a whole, and in which order. The field comment on the lists should say that the walks treat a null list or a null entry as empty. The comment on the id field lists its users (getId, setId and both two-argument constructors), and the new path search reads the field too, so that list has to grow.

A test should pin down several things. It should check the walk order across the three lists by putting one child in each and reading collectAllDescendants. It should check that findCourse(-1) on a tree of unset ids returns null, while an explicit id of -1 is found. It should check that null lists and null entries are skipped. It should check that a self-referencing child list terminates. It should check that findPathTo for a missing id gives an empty list rather than a partial chain. Finally, collectAllVideos should include the root's own videos first, followed by descendants' videos in pre-order.

@@ -5,12 +5,18 @@
  * attached CourseSum, an OrderDetial, a videos list and a two-dimensional questionIdTypes array.
  * Four getters replace a null field with a default: id gives -1, pid gives 0, tag gives "-1" and
  * requireFaqNum gives 60. Of these, only getPid writes its default back into the field.
+ * The tree below a node can also be walked as a whole, always through childrens, then subcourse,
+ * then chapters: to find a node by id, build the path down to it, list descendants or leaves,
+ * and gather every video. Each walk visits a node only once, even if the lists loop back.
  */
 package com.ixtavel.eduol.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Course implements Serializable {
 	private static final long serialVersionUID = 3802679747765084630L;
@@ -54,7 +60,8 @@
 	int freeDays; //免费试用天数，
 	/**
 	 * The three child lists and videos start as empty ArrayLists so callers can add without a null
-	 * check, but their setters store whatever is passed, including null.
+	 * check, but their setters store whatever is passed, including null. The tree walks treat a
+	 * null list, or a null entry in a list, as empty.
 	 */
 	private List<Course> childrens = new ArrayList<Course>(0);
 	private List<Course> subcourse = new ArrayList<Course>(0);//材质
@@ -76,6 +83,18 @@
 	public List<Course> getChildrens() {
 		return childrens;
 	}
+
+	/**
+	 * Every node below this one in pre-order through childrens, subcourse and chapters. This node
+	 * is not included. Returns a new list; the child lists themselves are only read.
+	 */
+	public List<Course> collectAllDescendants() {
+		List<Course> result = new ArrayList<Course>();
+		Set<Course> visited = newVisitedSet();
+		visited.add(this);
+		collectDescendants(result, visited);
+		return result;
+	}
 	public Integer getCollectNum() {
 		return collectNum;
 	}
@@ -116,6 +135,33 @@
 		}
 		return id;
 	}
+
+	/**
+	 * First node, this one included, whose id field equals targetId, or null if there is none.
+	 * Compares the stored id, so an unset id does not match -1; a null targetId finds nothing.
+	 */
+	public Course findCourse(Integer targetId) {
+		List<Course> path = findPathTo(targetId);
+		if(path.isEmpty()){
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Nodes from this one down to the first node whose id field equals targetId, both ends
+	 * included. Returns an empty list when there is no match or targetId is null.
+	 */
+	public List<Course> findPathTo(Integer targetId) {
+		List<Course> path = new ArrayList<Course>();
+		if(targetId == null){
+			return path;
+		}
+		Set<Course> visited = newVisitedSet();
+		visited.add(this);
+		findPath(targetId, path, visited);
+		return path;
+	}
 	public Integer getIsDefault() {
 		return isDefault;
 	}
@@ -182,6 +228,20 @@
 	}
 
 	/**
+	 * Descendants that have no children in any of the three lists, in pre-order. This node is
+	 * never included, so a node without children gives an empty list.
+	 */
+	public List<Course> findLeafCourses() {
+		List<Course> result = new ArrayList<Course>();
+		for(Course course : collectAllDescendants()){
+			if(course.directChildren().isEmpty()){
+				result.add(course);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the string "-1" for a null tag while the field keeps null; a caller cannot tell an
 	 * unset tag from one set to "-1".
 	 */
@@ -194,6 +254,19 @@
 
 	public List<Video> getVideos() {
 		return videos;
+	}
+
+	/**
+	 * Videos of this node followed by those of every descendant in pre-order. Null video lists
+	 * and null entries are skipped. Returns a new list.
+	 */
+	public List<Video> collectAllVideos() {
+		List<Video> result = new ArrayList<Video>();
+		addVideos(result, this);
+		for(Course course : collectAllDescendants()){
+			addVideos(result, course);
+		}
+		return result;
 	}
 	public Integer getWeight() {
 		return weight;
@@ -352,8 +425,77 @@
 	}
 
 	/**
-	 * Declared at the end of the class but used by getId, setId and both two-argument
-	 * constructors; a field's position has no effect on access in Java.
+	 * Children of this node in walk order: childrens, then subcourse, then chapters. A null list
+	 * is skipped, and so is a null entry.
+	 */
+	private List<Course> directChildren() {
+		List<Course> result = new ArrayList<Course>();
+		addNonNull(result, childrens);
+		addNonNull(result, subcourse);
+		addNonNull(result, chapters);
+		return result;
+	}
+
+	private static void addNonNull(List<Course> target, List<Course> source) {
+		if(source == null){
+			return;
+		}
+		for(Course course : source){
+			if(course != null){
+				target.add(course);
+			}
+		}
+	}
+
+	private static void addVideos(List<Video> target, Course node) {
+		if(node.videos == null){
+			return;
+		}
+		for(Video video : node.videos){
+			if(video != null){
+				target.add(video);
+			}
+		}
+	}
+
+	/**
+	 * Tracks visited nodes by identity, so a node placed in several lists, or a list that loops
+	 * back to an ancestor, is walked only once.
+	 */
+	private static Set<Course> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
+	}
+
+	private void collectDescendants(List<Course> out, Set<Course> visited) {
+		for(Course child : directChildren()){
+			if(visited.add(child)){
+				out.add(child);
+				child.collectDescendants(out, visited);
+			}
+		}
+	}
+
+	/**
+	 * Depth-first search that leaves the path to the match in path and returns true, or leaves
+	 * path as it found it and returns false.
+	 */
+	private boolean findPath(Integer targetId, List<Course> path, Set<Course> visited) {
+		path.add(this);
+		if(targetId.equals(this.id)){
+			return true;
+		}
+		for(Course child : directChildren()){
+			if(visited.add(child) && child.findPath(targetId, path, visited)){
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Declared at the end of the class but used by getId, setId, both two-argument constructors
+	 * and the id search in findPath; a field's position has no effect on access in Java.
 	 */
 	private Integer id;
 	private String shortName;     //'短名称或简称',
